The lost-connection recommendations always come with white bullets, although other screens build the same text for their own layouts. On a light background the bullets would disappear. Let a caller choose the bullet color, while anyone who doesn't choose keeps white.

getMessageLabel takes only a Resources and a nullable Activity, and resolves the bullet color from R.color.white inside its body. The text carries no color of its own here, so it presumably takes whatever the label showing it uses, but the bullets are fixed. That suits this modal, yet the function sits in the companion precisely so other screens can use it, and UserSelectionFragment already does. A screen with dark text on a light surface would get readable lines with bullets that are nearly or wholly invisible.

I want the color to be an input with white as its default. I take a color resource id and not a resolved color, because the function already does the lookup with activity?.theme; a resolved color would push that lookup, and the null theme case, onto each caller. Making the bullets follow the text color automatically is tempting, but it could change how existing screens look, so an explicit choice is safer. The parameter goes last, so the two-argument Kotlin calls in use today compile as they are. A Java caller would not see the default, so it is worth checking that there is none.

With getMessageLabel(resources, activity), the lookup is getColor(R.color.white, activity?.theme) both now and afterwards, so the result is the same. Today there is no way to ask for a dark bullet at all; with a dark color resource as the third argument, that id reaches getColor and every BulletSpan gets the dark value. A plain Int does allow a mistake: a packed color passed in place of an id would most likely fail with a resource-not-found exception, so the KDoc says that a resource is expected. A color that relies on theme attributes still needs a non-null activity, as the existing comment implies.

A test should pin down that the two-argument call gives white bullets, that a chosen resource colors every item's bullet, and that the characters of the text are identical in both cases. The opening comment says the bullets use the white color, which would no longer always hold, so its wording has to change too.

@@ -3,8 +3,8 @@
  * no_internet_connection_recommendations array as bullet paragraphs, and its two buttons either
  * dismiss the modal or open Wi-Fi settings through the base class. getMessageLabel does the
  * formatting and sits in the companion, so it can build the same text from any Resources. It
- * styles the bullets with the white color and the bullet padding and size dimensions, and it
- * spaces paragraphs with a sized blank line.
+ * styles the bullets with a color resource, white unless the caller picks another, and with the
+ * bullet padding and size dimensions, and it spaces paragraphs with a sized blank line.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -46,13 +46,21 @@
          * For an array of three strings A, B and C, the result is A, a blank line, B, a blank
          * line, C, and each of A, B and C carries its own BulletSpan. An empty array gives an
          * empty builder with no spans.
+         *
+         * [bulletColorRes] is the color resource of the bullets, not a resolved color. It is
+         * white by default; a screen with a light background should pass a darker one. It does
+         * not affect the color of the text.
          */
-        fun getMessageLabel(resources: Resources, activity: Activity?): CharSequence {
+        fun getMessageLabel(
+                resources: Resources,
+                activity: Activity?,
+                bulletColorRes: Int = R.color.white
+        ): CharSequence {
             return resources.getStringArray(R.array.no_internet_connection_recommendations)
                     .run {
                         // With no activity, a null theme is passed, so the color resolves without
                         // theme attributes.
-                        val bulletColor = resources.getColor(R.color.white, activity?.theme)
+                        val bulletColor = resources.getColor(bulletColorRes, activity?.theme)
                         val bulletMargin = resources.getDimensionPixelSize(R.dimen.internet_lost_message_bullet_padding)
                         val bulletWidth = resources.getDimensionPixelSize(R.dimen.internet_lost_message_bullet_size)
                         val paragraphSpacing = resources.getDimensionPixelSize(R.dimen.internet_lost_message_paragraph_margin)
